When something goes wrong on the camera screen, the log says almost nothing about it. A preview that stays black, a picture that comes out turned or mirrored, or a photo that is taken but never reaches the editor all look alike from outside. We want the log to tell these apart: when the camera starts and stops and at what preview size, which orientation and mirroring are applied, and what becomes of each snapshot until the editor opens or is skipped. Suspicious situations should stand out from routine ones. What the user sees and does must not change.

This screen passes through several steps that can go wrong without a sound: the loader is resumed, the preview is rotated, the snapshot is saved, its path is resolved, and the editor is started. None of the lines I am concerned with writes anything to the log. If a device shows a black preview or the editor never appears, the only way to learn which step failed is to attach a debugger and reproduce it.

The first gap is in onResume. It chooses between two routes: if the view is not laid out, or a layout is requested, it registers a layout listener and resumes the loader from there; otherwise it resumes at once. Both routes pass getWidth and getHeight straight to the loader. Nobody can tell afterwards which route ran, or whether the size was usable. A single layout pass does not guarantee a non-zero size, so a resume with 0 by 0 is still possible and leaves no trace.

The delayed route has a second oddity. The listener removes itself only when it fires, and onPause only pauses the loader. If the fragment is paused before the layout arrives, the callback still resumes the loader, on a screen that is no longer in front. I do not want to alter that here, because the need is to see what happens, and changing when the camera starts deserves its own decision. But it is exactly the sort of case a warning should expose.

So I put both resume calls behind one small private method, resumeCameraLoader, which takes the name of the route. It reads the size once, writes a warning if either dimension is 0 or isResumed is false, writes a debug line otherwise, and then calls the loader with the same two values in every case. I prefer this to repeating the check in both branches, since two copies of the same message would soon drift apart. onPause gets a matching debug line, so starts and stops can be paired.

With concrete values: suppose the fragment comes to the front before layout and the view then measures 1080 by 1080. Today the loader receives 1080 and 1080 and the log stays silent. With the new lines the log first says that the preview waits for a layout pass, then that the camera resumes from layout with size=1080x1080 and resumed=true, and the loader receives the same two numbers. If the height is 0 instead, the loader still gets 1080 and 0, but the resume line is a warning.

The second area is updateGPUImageRotate. The orientation reported by the loader goes directly into getRotation, and only the result survives, so the raw number is lost by the time the rotation is applied. For a turned or mirrored preview that number is the most useful fact. I keep it in a local, along with the facing, and log both beside the resulting rotation and the two flip flags. The loader is still asked for orientation first and facing second, once each, so the order of calls does not move.

The front camera at 270 from the existing comment makes a good example. Now it yields ROTATION_270, flipHorizontal false and flipVertical true, with no output. Afterwards it yields the same three values, plus a line holding orientation=270, front=true and those results. An orientation such as 45 should probably fall through to NORMAL in getRotation, judging by the rotation names used here. In that event the line becomes a warning, since NORMAL for anything but 0 means the angle was not understood.

The third area is the snapshot. saveSnapshot builds a file name and hands it to saveToPictures, and the next sign of life is the listener. If saving fails inside the library, the listener is probably never called, and then nothing at all happens on screen. I log the request with its file name, the view size and the state of the flash and scale boxes. A request with no later saved line then points at the save itself, without my having to guess how the library reports failure.

In the listener, the path returned by getRealFilePath is used without any look at it. Should it be null, the editor is still launched with a null path, and the fault would surface there rather than here. I warn in that case, with the uri in the message, and otherwise log uri and path. I do not stop the launch: that would change what the user gets, and choosing a proper failure message is a separate matter. The values name a picture in the app's own album folder, so they add little of a private nature.

The last silent spot is the isAdded check after the delay. When it is false the intent is dropped without a word, although the picture is already stored. That is legitimate when the user leaves, so I record it at info level instead of as a warning, and I log the opening of the editor in the other branch. The condition and the startActivity call stay as they are.

I use the platform's Log class with a single tag, so one filter gives the whole story of a session. I considered measuring the time between request and save in a field, but log output already carries timestamps, and a field would be overwritten if the button were pressed twice quickly. The file name in the request line, with the uri and path afterwards, should usually be enough to match shots to results. Nothing here runs more than once per user action or lifecycle step, so the volume stays small.

ImagePickerActivity builds the fragment through its factories and hands it a finish callback; none of that is affected, because everything new is private. A test should pin that the loader receives the view's size exactly once per resume on both routes, including a zero size, and that the front camera at 270 still sets ROTATION_270 with only the vertical flip. It should also check that a null path produces a warning and still reaches the editor, and that a detached fragment starts nothing. Testing exact message wording would only make the text hard to improve later.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class TakePhotoFragment extends BaseFragment {
+    /**
+     * One tag for the whole screen, so a single filter shows a session from resume to editor.
+     */
+    private static final String TAG = "TakePhotoFragment";
+
     @BindView(R.id.ib_close)
     ImageButton ibClose;
     @BindView(R.id.cb_camera_flash)
@@ -134,22 +140,44 @@
         // Before the first layout the view is 0×0, so the loader would be resumed with zero size;
         // the listener waits one layout pass and removes itself so it fires only once.
         if (!ViewCompat.isLaidOut(mGPUImageView) || mGPUImageView.isLayoutRequested()) {
+            Log.d(TAG, "preview waits for a layout pass before the camera resumes");
             mGPUImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     mGPUImageView.removeOnLayoutChangeListener(this);
-                    mCameraLoader.onResume(mGPUImageView.getWidth(), mGPUImageView.getHeight());
+                    resumeCameraLoader("layout");
                 }
             });
         } else {
-            mCameraLoader.onResume(mGPUImageView.getWidth(), mGPUImageView.getHeight());
-        }
+            resumeCameraLoader("onResume");
+        }
+    }
+
+    /**
+     * Resumes the loader with the preview's current size and logs which route led here. An empty
+     * preview or a fragment that was paused in the meantime is only reported; the loader is
+     * resumed all the same.
+     */
+    private void resumeCameraLoader(String trigger) {
+        int width = mGPUImageView.getWidth();
+        int height = mGPUImageView.getHeight();
+        boolean resumed = isResumed();
+        String message = "camera resumes from " + trigger
+                + ": size=" + width + "x" + height
+                + ", resumed=" + resumed;
+        if (width == 0 || height == 0 || !resumed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        mCameraLoader.onResume(width, height);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Mirrors the onResume call so the loader follows the fragment's visible lifetime.
+        Log.d(TAG, "camera pauses");
         mCameraLoader.onPause();
     }
 
@@ -170,11 +198,24 @@
     private void updateGPUImageRotate() {
         // Example: a front camera at 270 gives ROTATION_270 with flipHorizontal false and
         // flipVertical true; a back camera never flips.
-        final Rotation rotation = getRotation(mCameraLoader.getCameraOrientation());
-        boolean flipHorizontal = mCameraLoader.isFrontCamera();
+        final int orientation = mCameraLoader.getCameraOrientation();
+        final Rotation rotation = getRotation(orientation);
+        final boolean frontCamera = mCameraLoader.isFrontCamera();
+        boolean flipHorizontal = frontCamera;
         boolean flipVertical = flipHorizontal;
         flipHorizontal = flipHorizontal && ((rotation == Rotation.NORMAL) || (rotation == Rotation.ROTATION_180));
         flipVertical = flipVertical && ((rotation == Rotation.ROTATION_90) || (rotation == Rotation.ROTATION_270));
+        String message = "preview rotation: orientation=" + orientation
+                + ", front=" + frontCamera
+                + ", rotation=" + rotation
+                + ", flipHorizontal=" + flipHorizontal
+                + ", flipVertical=" + flipVertical;
+        // NORMAL is the right answer only for 0; for any other angle it is the fallback.
+        if (rotation == Rotation.NORMAL && orientation != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         mGPUImageView.getGPUImage().setRotation(rotation, flipHorizontal, flipVertical);
     }
 
@@ -221,12 +262,22 @@
         // The file name is the current millisecond timestamp plus ".jpg", saved under the
         // "CMImage" folder; the listener receives the resulting uri.
         String filePath = DateUtils.getStringDateMilliSecond() + ".jpg";
+        // A request without a later "snapshot saved" line means the listener was never called.
+        Log.d(TAG, "snapshot requested: file=" + filePath
+                + ", view=" + mGPUImageView.getWidth() + "x" + mGPUImageView.getHeight()
+                + ", flash=" + cbCameraFlash.isChecked()
+                + ", scale=" + cbCameraScale.isChecked());
         mGPUImageView.saveToPictures("CMImage", filePath, mOnPictureSavedListener);
     }
 
     private final GPUImageView.OnPictureSavedListener mOnPictureSavedListener = uri -> {
         // The path is resolved on the calling thread, before the delay thread starts.
         String picPath = FileUtils.getRealFilePath(mContext, uri);
+        if (picPath == null) {
+            Log.w(TAG, "snapshot saved, but its uri has no file path: uri=" + uri);
+        } else {
+            Log.d(TAG, "snapshot saved: uri=" + uri + ", path=" + picPath);
+        }
         // Wait a second on a background thread before opening the image editor.
         new Thread() {
             @Override
@@ -252,7 +303,10 @@
                 // The user may have left the screen during the wait: a detached fragment can't
                 // start the editor.
                 if (isAdded()) {
+                    Log.d(TAG, "editor opens: path=" + picPath);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "editor skipped, fragment is no longer added: path=" + picPath);
                 }
             }
         }.start();
